The invoke method of GiftIconBoxLambda writes out the same low-level Composer sequence for opening a layout node three times: for the row, the progress box and the gift box. The copies differ only in variable names, and the choice between shimmer and apricot fill sits nested among them. A slip in one copy would be hard to spot, and the actual layout is hard to follow. Please restructure the method so that the sequence exists once and the gift background choice stands on its own. The emitted UI, group keys, call order and constructor must stay the same.

The method invoke does two jobs at different levels. It describes a row with two boxes, and it also drives the Composer by hand to open each of those nodes. The second job takes dozens of lines in among those of the first, so the layout only becomes clear after the bookkeeping has been filtered out.

The bookkeeping is identical for the row, the progress box and the gift box. Each time, the code reads composer.L() and composer.e(), resolves the modifier through ComposedModifierKt.d, checks composer.x() against Applier and calls composer.j(). It then chooses between composer.K(constructor) and composer.f(). After that it writes the measure policy, the locals, the key hash and the modifier. Only two inputs really vary between the copies, namely the measure policy and the unresolved modifier.

The copies are also coupled through locals. The row block declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the two box blocks reuse them much further down. The key hash shows the risk best, because each box has its own variable, such as progressKeyHash or giftKeyHash. That variable appears once in the comparison with composer.F() and twice in the call to MiscUtils.setCompositeKeyHash. Using the wrong one would still compile, since all of them have the same type.

I therefore want one private function, startNode, which takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence. The hash, the locals and the resolved modifier become its own local variables, so one node can no longer pick up the values of another. The row passes rowPolicy and fillMaxSize, and the boxes pass their policy together with progressBoxModifier or giftBoxModifier. MeasurePolicy needs an import from the same layout package that already supplies ContentScale.

The order of evaluation matters here, because these calls act on the composer. Today each policy and each unresolved modifier is computed before composer.L() is read, and ComposedModifierKt.d runs after composer.e(). Because the callers pass values that are already computed and startNode resolves the modifier internally, that order stays as it is. Moving the resolution out to the callers would put it ahead of the hash read, so I keep it inside.

One small difference remains: the constructor and the setters are read from ComposeUiNode.Companion when they are needed, instead of once at the top of the row. They are probably fixed values, so reading them three times should give the same objects. If I passed them in as arguments instead, every call would carry five extra values that never vary, and much of the noise would return.

I also considered a helper that takes a content lambda and closes the node itself. It would guarantee that composer.g() is called, but it would put the contents of both boxes inside nested lambdas and require re-indenting all of them. Closing a node is a single call, and the comments beside those calls say which node they close. I prefer startNode with an explicit composer.g() in the caller, and the comment that ends the progress box should then name startNode rather than composer.j().

The gift background is the second thing that hides the layout. Inside the enabled check there is a comparison of progress with threshold, two group keys, a ShimmerBox call with nine arguments and a Spacer. I want this decision in its own private function, emitGiftFill, so that invoke only says that an enabled box gets a fill before the gift image is drawn over it.

The boundary between invoke and emitGiftFill follows the groups. The outer key 127944731 has to open and close even when enabled is false, so it stays in invoke around the check. The inner keys -328624895 and -328093059 belong to the two branches and move together with them, each still paired with its own composer.m(). The key values must not change, because the branches are told apart by them. The present comment about balanced keys describes both levels in one place, so it needs rewording to say where each level now lives.

The new function needs only the composer as a parameter. The class already holds progress and threshold, and the full-size modifier and the rounded shape can be read from SizeKt.c and RoundedCornerShapeKt.a, which are where invoke gets them. This also makes the local copies of enabled and threshold unnecessary. The later ImageWithFallback call still passes enabled, which then resolves to the constructor property with the same value.

Some concrete values show that the fill does not change. With enabled true, progress 0.4 and threshold 0.8, the present lines open key -328624895 and pass 1 / threshold * progress to the shimmer, which is 1.25 times 0.4, or 0.5. In emitGiftFill the same comparison holds and the same expression gives 0.5. With progress 0.9 and the same threshold, the comparison fails before and after, so key -328093059 opens and the apricot Spacer is emitted.

The boundaries deserve the same care. When progress equals threshold, the strict less-than is false and the solid fill appears, and I keep that operator. With both values at zero the solid branch is taken as well, so no division happens. A NaN progress also fails the comparison and lands in the solid branch, as it does today. I am not adding clamping or reordering the arithmetic, because either could change a result that nobody has asked to change.

The key hash can be followed in the same way. Suppose composer.L() returns 42 for the gift box and composer.v() is false. If composer.F() is 42, setCompositeKeyHash is skipped; if it is 7, the function is called with 42 as both its first and its third argument. Those are the outcomes of the present gift block, and startNode gives the same ones with its local keyHash. When composer.v() is true, the hash is written regardless of what is stored, also as now.

A test should pin down what is emitted rather than how the code is divided. Useful cases are enabled false, progress below threshold, progress equal to threshold and progress above it. Each should check which background appears, and that the gift image is still drawn over it. Recomposing one instance's output with a progress that crosses the threshold would also exercise the inner groups and show that every key is still balanced. The existing comments about the node sequence should move with the code, so that the explanation exists once, beside the only copy it describes.

@@ -3,8 +3,8 @@
  * progress indicator with the progress shown over it as a whole-number percentage; the second
  * draws the gift image. When enabled, the gift box also gets a shimmer filled in proportion to
  * progress over threshold while progress is below threshold, or a solid apricot fill once it
- * reaches it. Each of the three layout nodes is opened by the same Composer call sequence and
- * closed by composer.g(), with the row closed last.
+ * reaches it; emitGiftFill makes that choice. Each of the three layout nodes is opened by
+ * startNode and closed by composer.g(), with the row closed last.
  */
 package app.colordialog
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PrimitiveResources_androidKt
 import androidx.compose.ui.text.TextStyle
@@ -71,35 +72,7 @@
             val verticalAlignment = Alignment.Companion.k
             val fillMaxSize = SizeKt.c
             val rowPolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 54)
-            // The node-opening pattern below repeats for each box: take the key hash and locals,
-            // resolve the modifier, then call composer.K(constructor) when composer.v() holds and
-            // composer.f() otherwise. Measure policy, locals, key hash and modifier are then
-            // written in that order through Updater.b and the ComposeUiNode setters.
-            val rowKeyHash = composer.L()
-            val rowLocals = composer.e()
-            val rowModifier = ComposedModifierKt.d(composer, fillMaxSize)
-            val constructor = ComposeUiNode.Companion.b
-            if (composer.x() !is Applier<*>) {
-                ComposablesKt.b()
-            }
-            composer.j()
-            if (composer.v()) {
-                composer.K(constructor)
-            } else {
-                composer.f()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.g
-            Updater.b(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.f
-            Updater.b(composer, rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.j
-            // The key hash is written only when composer.v() holds or the stored composer.F()
-            // differs from the hash read above.
-            if (composer.v() || composer.F() != rowKeyHash) {
-                MiscUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(composer, rowModifier, setModifier)
+            startNode(composer, rowPolicy, fillMaxSize)
 
             // Box holding the arc progress and its percentage text
             val iconModifier =
@@ -118,24 +91,7 @@
             val progressBoxModifier = BackgroundKt.b(iconModifier, white, roundedShape)
             val center = Alignment.Companion.e
             val progressBoxPolicy = BoxKt.e(center, false)
-            val progressKeyHash = composer.L()
-            val progressLocals = composer.e()
-            val progressModifier = ComposedModifierKt.d(composer, progressBoxModifier)
-            if (composer.x() !is Applier<*>) {
-                ComposablesKt.b()
-            }
-            composer.j()
-            if (composer.v()) {
-                composer.K(constructor)
-            } else {
-                composer.f()
-            }
-            Updater.b(composer, progressBoxPolicy, setMeasurePolicy)
-            Updater.b(composer, progressLocals, setLocals)
-            if (composer.v() || composer.F() != progressKeyHash) {
-                MiscUtils.setCompositeKeyHash(progressKeyHash, composer, progressKeyHash, setKeyHash)
-            }
-            Updater.b(composer, progressModifier, setModifier)
+            startNode(composer, progressBoxPolicy, progressBoxModifier)
             // The arc fills its box, inset by color_progress_padding.
             val arcModifier =
                 PaddingKt.f(
@@ -192,8 +148,8 @@
                 0,
                 65534,
             )
-            // Ends the progress box, pairing with the composer.j() that opened it, so the gift box
-            // that follows becomes its sibling in the row.
+            // Ends the progress box, pairing with the startNode call that opened it, so the gift
+            // box that follows becomes its sibling in the row.
             composer.g()
 
             // Box holding the gift icon
@@ -210,55 +166,12 @@
                     roundedShape,
                 )
             val giftBoxPolicy = BoxKt.e(center, false)
-            val giftKeyHash = composer.L()
-            val giftLocals = composer.e()
-            val giftModifier = ComposedModifierKt.d(composer, giftBoxModifier)
-            if (composer.x() !is Applier<*>) {
-                ComposablesKt.b()
-            }
-            composer.j()
-            if (composer.v()) {
-                composer.K(constructor)
-            } else {
-                composer.f()
-            }
-            Updater.b(composer, giftBoxPolicy, setMeasurePolicy)
-            Updater.b(composer, giftLocals, setLocals)
-            if (composer.v() || composer.F() != giftKeyHash) {
-                MiscUtils.setCompositeKeyHash(giftKeyHash, composer, giftKeyHash, setKeyHash)
-            }
-            Updater.b(composer, giftModifier, setModifier)
-            // Every composer.p key here is balanced by a composer.m(). The outer key closes after
-            // the enabled check, and each inner key closes at the end of its own branch, whichever
-            // branch runs.
+            startNode(composer, giftBoxPolicy, giftBoxModifier)
+            // This outer key opens and closes whether or not the box is enabled. The inner keys
+            // are opened and closed inside emitGiftFill.
             composer.p(127944731)
-            val enabled = this.enabled
             if (enabled) {
-                val threshold = this.threshold
-                if (progress < threshold) {
-                    composer.p(-328624895)
-                    // The shimmer fraction is progress divided by threshold. For example,
-                    // threshold 0.8 and progress 0.4 give 0.5; since this branch needs progress
-                    // below threshold, a positive threshold keeps the fraction under 1.
-                    ShimmerKt.ShimmerBox(
-                        null,
-                        null,
-                        ShimmerDefaults.defaultSpec,
-                        1 / threshold * progress,
-                        0.0f,
-                        0.5f,
-                        ContentLambdas.contentLambda,
-                        composer,
-                        1769856,
-                    )
-                    composer.m()
-                } else {
-                    composer.p(-328093059)
-                    // Once progress has reached threshold, a full-size apricot spacer with the
-                    // rounded shape replaces the shimmer.
-                    SpacerKt.a(composer, BackgroundKt.b(fillMaxSize, AppColors.apricot, roundedShape))
-                    composer.m()
-                }
+                emitGiftFill(composer)
             }
             composer.m()
             // Emitted after the shimmer or spacer in the same box. Both gift painters and the
@@ -281,4 +194,68 @@
             composer.g()
         }
     }
+
+    /**
+     * Opens one layout node with the given measurePolicy and modifier. Whatever the caller emits
+     * next becomes its content, until the caller closes the node with composer.g().
+     */
+    private fun startNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash and locals are read, and the modifier is resolved, before composer.j().
+        val keyHash = composer.L()
+        val locals = composer.e()
+        val resolvedModifier = ComposedModifierKt.d(composer, modifier)
+        if (composer.x() !is Applier<*>) {
+            ComposablesKt.b()
+        }
+        composer.j()
+        if (composer.v()) {
+            composer.K(ComposeUiNode.Companion.b)
+        } else {
+            composer.f()
+        }
+        // Measure policy, locals, key hash and modifier are written in that order.
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.b(composer, locals, ComposeUiNode.Companion.f)
+        // The key hash is written only when composer.v() holds or the stored composer.F()
+        // differs from the hash read above.
+        if (composer.v() || composer.F() != keyHash) {
+            MiscUtils.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.j)
+        }
+        Updater.b(composer, resolvedModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Emits the background of the enabled gift box: the shimmer while progress is below threshold,
+     * the solid apricot fill otherwise. Each branch closes the composer.p key it opens.
+     */
+    private fun emitGiftFill(composer: Composer) {
+        if (progress < threshold) {
+            composer.p(-328624895)
+            // The shimmer fraction is progress divided by threshold. For example, threshold 0.8
+            // and progress 0.4 give 0.5; since this branch needs progress below threshold, a
+            // positive threshold keeps the fraction under 1.
+            ShimmerKt.ShimmerBox(
+                null,
+                null,
+                ShimmerDefaults.defaultSpec,
+                1 / threshold * progress,
+                0.0f,
+                0.5f,
+                ContentLambdas.contentLambda,
+                composer,
+                1769856,
+            )
+            composer.m()
+        } else {
+            composer.p(-328093059)
+            // Once progress has reached threshold, a full-size apricot spacer with the rounded
+            // shape replaces the shimmer.
+            SpacerKt.a(composer, BackgroundKt.b(SizeKt.c, AppColors.apricot, RoundedCornerShapeKt.a))
+            composer.m()
+        }
+    }
 }
